Importing artwork from a network (SMB) game source only enforces the 50 MB limit after the whole image has been downloaded into the temporary part file. Picking a huge file on a share therefore transfers and writes every byte, possibly hundreds of megabytes over a slow link, only to delete it and report "Artwork must be smaller than 50 MB". The import should refuse oversized network images before transferring them. It should also never write more than just past the limit, even when the share reports a misleading size. Accepted images and all error messages stay as they are.

The artwork branch of the importer resolves an SMB game source, opens the chosen image on the share, and checks that the image lies inside the source root and has a known image extension. It then opens a buffered output stream on the part file and hands the input and output streams to a5.j.j. The size rule is checked only afterwards. The branch reads partFile.length(), rejects an empty result with "The network image was empty", and rejects anything outside 1 to 52,428,800 bytes (the condition `1 > length || length >= 52428801`) by deleting the part file and throwing "Artwork must be smaller than 50 MB".

The weakness is the order of these steps. The limit exists, but the whole remote file has crossed the network and been written to local storage before the limit is applied. For an 80 MB image that means 83,886,080 bytes are read from the share and written to disk, then thrown away. On a phone or TV box reading a NAS over Wi-Fi, that is a long wait followed by an error the app could have given at once. It also briefly needs that much free space in the artwork directory.

I want two things. The first is an early refusal based on the size the share reports. An SmbFile already opened for the canonical-path and name checks can be asked for its length without opening a stream. If that length is above the limit, the import can fail right after the extension check, before any directory is created or any stream opened. The second is a cap on the copy itself. The reported size is metadata, and the file can grow between the check and the read, so the copy should stop once it has written one byte more than the limit. That is enough for the existing post-copy check to see an oversized result and delete it.

For the cap, I considered throwing from inside the copy when the limit is passed. That would leave the part file on disk, because the only cleanup for oversize is the `partFile.delete()` in the length check after the streams close. I would have to add a second delete path inside the nested try blocks, which are already busy recording errors for af.g.i. Stopping quietly at limit + 1 bytes is simpler. The streams close through the same finally blocks as today. The part file then holds exactly 52,428,801 bytes, and the unchanged decision `length > MAX` deletes it and throws the same message. One rule decides acceptance, and it stays in one place.

Because I am replacing the a5.j.j call with my own loop, I add a small private static helper next to sneakyThrow. It reads into an 8192-byte buffer and never asks for more than the remaining allowance. It writes what it reads, stops at end of stream or when the allowance is used up, and returns the count. It declares IOException, which the file does not import yet, and takes an OutputStream, also not imported, so both imports have to come in. Checked exceptions from the helper and from SmbFile.length() reach the existing catch around the whole body and leave through sneakyThrow unchanged, so the error handling style stays the same.

The magic number 52428801 is currently the only place the limit is written down. With an early check, a copy cap and the final check all needing it, I introduce a private constant holding 52,428,800 bytes. The final condition becomes `1 > length || length > MAX_ARTWORK_BYTES`. For whole-number lengths that is exactly equivalent to `length >= 52428801`, so the boundary does not move. A file of exactly 52,428,800 bytes is still accepted and one of 52,428,801 is still rejected. The comment above that check names the range and must now also say why a part file can never exceed limit + 1 bytes, so I reword it.

For the early check I reuse the existing message, "Artwork must be smaller than 50 MB", so callers and whatever surfaces the exception text see the same wording for the same condition. I deliberately do not add an early empty check. A reported length of zero is less trustworthy than a reported large one, and the existing post-copy check already turns an empty transfer into "The network image was empty". Only a reported length strictly greater than the limit is refused up front. A size at or under the limit proceeds to the copy as today.

The placement matters. The early check goes right after the image-extension check, so the existing rejections keep their order. An image outside the source still fails with the "outside the selected game source" message, and a wrong extension still fails with the format message, before any size question is asked. Only after those pass does the length come into play. It comes before the parent directory is created and before the part file is touched, so a refused import leaves no trace on local storage.

Take a 2 MB image, 2,097,152 bytes, as the first example. Today it passes the checks, is copied in full, measures 2,097,152, and is renamed into place. With the new lines the reported length is 2,097,152, which is not above the limit. The helper copies until end of stream, well short of its 52,428,801-byte allowance, and returns 2,097,152. The final check accepts it and the same URI string comes back. The result is unchanged.

Now an 80 MB image, 83,886,080 bytes. Today all 83,886,080 bytes are copied, the length check fails, the part file is deleted and "Artwork must be smaller than 50 MB" is thrown. With the new lines, image.length() returns 83,886,080, which is above 52,428,800. The same exception is thrown immediately, and no stream is opened and no part file written. If the share instead reported a small size and then served the full 80 MB, the helper would stop at 52,428,801 bytes. The final check would delete the part file and throw the same message, after reading only a little more than the limit.

The behaviour a caller notices is confined to timing and resource use. Oversized images fail sooner and with less I/O, and the exception type and text for every case are as before. The labels for the network-source launch and the profile update are untouched. The generic constructor is unchanged, so the existing construction through the generic constructor with label 0 keeps compiling and behaving the same.

A test should pin down several points. An image of exactly 52,428,800 bytes is imported, and one of 52,428,801 is rejected with the 50 MB message. A remote file whose reported length exceeds the limit is rejected without any part file or artwork directory being created. A stream longer than its reported length leaves no part file behind and yields the same message. The helper should be covered directly too. With a limit of 10 and a 25-byte input it must write exactly 10 bytes and return 10. With a 4-byte input it must return 4. With a limit of 0 it must write nothing and must not read from the input.

@@ -33,7 +33,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,12 @@
      * preferences object. For label 2 it holds the GameLibrary given to the constructor.
      */
     public Object scope;
+
+    /**
+     * Largest artwork accepted from a network source: 50 × 1,048,576 bytes. The import refuses
+     * images whose reported size is above it and never copies more than one byte past it.
+     */
+    private static final long MAX_ARTWORK_BYTES = 52428800L;
 
     /**
      * Artwork-import constructor. The repository goes into scope rather than a slot, so each
@@ -263,6 +271,14 @@
                         if (!imageExtensions.contains(imageExtension)) {
                             throw new IllegalArgumentException("Choose a JPG, PNG, WebP, GIF, or BMP image");
                         }
+                        // Refuse an image the share already reports as too large, before any
+                        // directory is created or any byte is transferred. A reported size at or
+                        // under the limit is not trusted on its own; the copy below is capped and
+                        // the copied length is checked again.
+                        long remoteLength = image.length();
+                        if (remoteLength > MAX_ARTWORK_BYTES) {
+                            throw new IllegalStateException("Artwork must be smaller than 50 MB");
+                        }
                         // getParentFile can be null for a bare name, so mkdirs only runs when a
                         // parent exists.
                         File parentFile = artworkFile.getParentFile();
@@ -290,7 +306,10 @@
                             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
                             Throwable outputError = null;
                             try {
-                                a5.j.j(input, output);
+                                // Stop one byte past the limit, so an image larger than its
+                                // reported size is not transferred in full. The length check
+                                // below then rejects and deletes the part file.
+                                copyAtMost(input, output, MAX_ARTWORK_BYTES + 1);
                             } catch (Throwable copyError) {
                                 outputError = copyError;
                                 throw copyError;
@@ -308,9 +327,10 @@
                             throw new IllegalStateException("The network image was empty");
                         }
                         long length = partFile.length();
-                        // Accepts 1 to 52,428,800 bytes (50 × 1,048,576). A file outside that
-                        // range is deleted before it can replace the target.
-                        if (1 > length || length >= 52428801) {
+                        // Accepts 1 to MAX_ARTWORK_BYTES (52,428,800) bytes. The capped copy
+                        // leaves at most one byte more than that, which is enough to fail here.
+                        // A file outside the range is deleted before it can replace the target.
+                        if (1 > length || length > MAX_ARTWORK_BYTES) {
                             partFile.delete();
                             throw new IllegalStateException("Artwork must be smaller than 50 MB");
                         }
@@ -332,6 +352,23 @@
         }
     }
 
+    // Copies from input to output until the input ends or limit bytes have been written, and
+    // returns the number of bytes written. Never reads more than limit bytes from input.
+    private static long copyAtMost(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (copied < limit) {
+            int wanted = (int) Math.min(buffer.length, limit - copied);
+            int read = input.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions from the stream calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
